Tidy up the scheduling and cancelling code in the log shipping queue. Cancelling a pending shipment comes down to "clear it if one is scheduled, otherwise look again a limited number of times", but today that rule sits in nested branches, one of them empty, with a bare retry number and overlapping comments. One comment about the cancel retry even stands above the wrong statement. The code should state the rule once, plainly, so the timing can be checked at a glance. This is a pure cleanup: the delays, number of checks, debug output and public calls all stay as they are.

The cancel path does something small. cancelSendLogs() hands over to cancelSendLogsLoop() with the value 10. The loop looks at isScheduled, clears the queue if it is set, and otherwise starts a TimerDelayedTask that calls the loop again with one less. That is a bounded retry, and it exists because a cancel may arrive at the borderline of sendLogsDelayed().

The trouble is how much a reader has to get through to see that. The else branch holds a second if, whose first arm tests count <= 0 and contains only a "Give up" comment, and the real work sits in the arm after it, three levels deep. The explanation is spread over the comment in cancelSendLogs(), the one above the loop, the one about count 10, and two more around the timer. They partly repeat each other, and the one saying "Scheduling in progress" claims more than the code knows: an unset flag may just as well mean that nobody has asked for a shipment.

Two neighbouring spots have the same kind of noise. In clearQueue() the remark that a pending cancel retry is also disposed stands above shipLogsDelayedTask.dispose(), although the statement that does it is the one before. The declaration of shipLogsDelayedTask wraps a single call in four comment lines and two blank ones. All three belong to the same scheduling logic, so I treat them as one cleanup.

For the loop I turn the nesting into a plain if and else if. The first branch clears the queue, the second runs when count > 0 and starts the next check. The give-up case needs no branch, since falling through does nothing, and a short comment above the function says what happens then. The condition count > 0 is the exact opposite of count <= 0 for an Int, so zero and any negative value still end the loop.

The number 10 becomes a named constant in the companion object, with a comment that 10 retries mean at most 11 checks. That is where the old arithmetic remark is most useful, next to the value it depends on. I leave the 500 and 100 as literals. Each stands in exactly one place, directly in a TimerDelayedTask call, and a constant would force me to pick a number type for the constructor's parameter, which the literals adapt to on their own. That gains little for a possible mismatch.

I also rename the private field cancellingRepeatedTask to cancelRetryTask. No single repeating task is stored there; each failed check with retries left creates a new TimerDelayedTask and overwrites the field, so the name should say retry. I consider replacing the recursion with one reusable task and a counter field, but that adds mutable state, and it would mean restarting a task from inside its own action, which I would have to check against TimerDelayedTask first. The parameter already carries the remaining count cleanly.

Take a cancel when nothing is ever scheduled. Under the present lines the loop runs with count 10, finds the flag unset, starts a task with 9, and continues down to 0, where it reaches the empty arm. That makes 11 checks and 10 timers, and clearQueue() is never called. Under the new lines the values run through the same 10 to 0, a timer starts for each value from 10 to 1, and at 0 neither branch applies. The count printed in the debug line is the same at each step.

Now take a shipment that becomes scheduled after the third check. The checks with 10, 9 and 8 find nothing, and the one with 7 sees isScheduled set and calls clearQueue(), before and after alike. If the flag is already set when cancelSendLogs() is called, the first check clears the queue and no timer is started in either form. The order inside clearQueue() also stays: retry task first, shipment task second, then the flag.

There is one oddity I leave alone on purpose. If cancelSendLogs() is called twice while nothing is scheduled, the second chain overwrites the field, and clearQueue() can then dispose only the task stored last. Changing that would alter which retries survive, and this is meant to be a cleanup without a difference in behaviour. I therefore word the comments on the field and in clearQueue() around the latest retry rather than promising that every one is disposed.

DefaultAppLogService calls sendLogsNow(), sendLogsDelayed() and cancelSendLogs() without arguments, and none of those signatures change. A test worth having would cancel with a shipment pending and expect no shipping request, cancel just before scheduling and expect the shipment to be dropped by a retry, and schedule only after the retries are used up and expect it to go through. Since the timers are created directly in this class, such a test probably has to wait in real time or control whatever scheduler TimerDelayedTask uses.

@@ -13,23 +13,18 @@
 @Singleton
 class LogShipQueue(val context : Context) {
 
-    private var cancellingRepeatedTask : TimerDelayedTask? = null
+    // The latest retry started by cancelSendLogsLoop(), kept so clearQueue() can dispose it.
+    private var cancelRetryTask : TimerDelayedTask? = null
+
     /**
      * This is set by sendLogsDelayed() and cleared by clearQueue(). cancelSendLogsLoop() uses it
      * to tell whether there is a pending shipment to cancel.
      */
     private var isScheduled = false
 
+    // Logs are queued and all sent in one go after the delay, which prevents a flood of messages.
     private val shipLogsDelayedTask =
-        TimerDelayedTask(500, action = {
-
-            // Delayed shipping:
-            // Logs are queued to be shipped.
-            // They are all send in one go at a later time.
-            // Prevents flood of messages.
-
-            requestServiceToShipLogs()
-        })
+        TimerDelayedTask(500, action = { requestServiceToShipLogs() })
 
     fun registerForActivity(app : AppComponent, activity: AppCompatActivity) {
         // Periodic auto-shipping is only attached for internal test builds. Other builds ship only
@@ -55,11 +50,9 @@
     private fun clearQueue() {
         if (DO_LOG) Log.d(getTAG(), "clearQueue() called")
 
-        // Dispose all pending scheduled (delayed) activities
-        // in this queue
-        cancellingRepeatedTask?.dispose()
-        // This also disposes any pending cancel retry, so a later retry cannot clear a shipment
-        // scheduled after this point.
+        // Dispose the latest cancel retry, so it does not clear a shipment scheduled after this
+        // point, and then the pending shipment itself.
+        cancelRetryTask?.dispose()
         shipLogsDelayedTask.dispose()
         isScheduled = false
     }
@@ -81,29 +74,21 @@
      */
     fun cancelSendLogs() {
         if (DO_LOG) Log.d(getTAG(), "cancelSendLogs() called")
-        // Notice we do a limited re-try as we might be at the borderline of sendLogsDelayed().
-        // If it gets settled at this point we will clear queue.
-        // Otherwise we schedule a future check, and a future clearQueue() call if scheduling is completed.
-        cancelSendLogsLoop(10)
+        // We might be at the borderline of sendLogsDelayed(), so the check is retried a limited
+        // number of times.
+        cancelSendLogsLoop(CANCEL_RETRY_COUNT)
     }
 
-    // Rerun a few times, to catch a scheduling that is just completing
+    // Clears the queue if a shipment is scheduled. Otherwise checks again after a delay, until
+    // count reaches 0. If the flag never becomes set, the queue is not cleared.
     private fun cancelSendLogsLoop(count : Int) {
         if (DO_LOG) Log.d(getTAG(), "cancelSendLogsLoop() called, count=$count")
-        // With count 10, the loop checks at most 11 times, each retry one 100 delay after the
-        // last. If the flag never becomes set, the queue is not cleared.
         if (isScheduled) {
             clearQueue()
-        } else {
-            if (count <= 0) {
-                // Give up
-            } else {
-                // Scheduling in progress > schedule a callback to cancelSendLogsLoop() to check for completion
-                cancellingRepeatedTask = TimerDelayedTask(100, action = {
-                    // Rerun if not scheduled
-                    cancelSendLogsLoop(count - 1)
-                }).start()
-            }
+        } else if (count > 0) {
+            cancelRetryTask = TimerDelayedTask(100, action = {
+                cancelSendLogsLoop(count - 1)
+            }).start()
         }
     }
 
@@ -122,6 +107,13 @@
 
     companion object {
         private const val TAG = "LogShipper"
+
+        /**
+         * How many times cancelSendLogs() checks again after its first check. With 10 retries
+         * there are at most 11 checks.
+         */
+        private const val CANCEL_RETRY_COUNT = 10
+
         /**
          * The flag is read once, when the companion object is initialised.
          */
